The device calendar test passes in situations where the screen is broken. It never checks that calendars stay unlisted until access is granted. It looks for a drawn tick only on "Work" while that box is on, so a cleared box that still shows its tick goes unnoticed. It also assumes that Back really left the device calendar screen, and that the calendar sources are still there after the device is turned. Each of these steps should fail the test when it goes wrong, and every check made today should stay.

The test walks through the calendar sources in one pass, and several of its checks only look at the end of a step. A check on an end state proves little if the state before it was already wrong. I want to fix the places where this test can pass although the behaviour described in the file comment is broken.

The clearest case is the last one. After going back from the device calendar screen, the test calls `device.rotate()`, then `device.back()`, and then asserts that "Device calendar" is not among the texts. Suppose the rotation itself drops the calendar sources and shows the start screen. The texts already lack "Device calendar" before Back is pressed, so `assertFalse` still passes and the test never notices the lost screen. With an assertion between `rotate()` and `back()` that "Device calendar" is present, the same situation fails at once, and the final `assertFalse` then says something about Back.

The permission step has a similar gap. The test checks that `READ_CALENDAR` is requested, answers with `true`, and then expects the account, "Work" and "Birthdays". A screen that lists both calendars while the request is still open passes all of that. I therefore check, before `answerPermissions(true)`, that neither "Work" nor "Birthdays" is shown. I leave "ada@example.com" out of this check, because it is also the signed-in address and another part of the screen could legitimately show it.

The box checks treat the semantic state and the drawing unevenly. `tickPixels("Work") > 10` is asserted once, while "Work" is on. After "Work" is turned off and the screen is opened again, only `toggleOf` is consulted, for "Work" and for "Birthdays". If "Work" reports `ToggleableState.Off` but its box still draws, say, 30 pixels of tick, the present test passes. There is also no counterpart to the first measurement: if the outline of an empty box alone gave more than 10 pixels, the check on the ticked box would prove nothing about the tick.

I handle both problems with one helper that takes the calendar name and whether it should be on. It compares `toggleOf` with the expected state, and then compares `pixels > 10` with the same flag. For the example above, the expected flag is false and `30 > 10` is true, so the check fails, and its message names "Work" and the 30 pixels. For a ticked box with 30 pixels both sides are true and it passes, exactly as the present check does. I keep the threshold of 10 for both directions, because demanding exactly 0 for a cleared box would make the test depend on rounding and antialiasing at the edge of the box.

I also check both boxes straight after tapping "Work", before leaving the screen. That separates a tap that has no effect from a choice that is lost on reopening, which the present test would report at the same assertion. It also shows that clearing "Work" leaves "Birthdays" alone. A checkbox usually animates its tick, so I call `device.settle()` after the tap and before anything is drawn.

The step back from the device calendar screen needs its own proof. At present the test calls `device.back()` and then taps "Device calendar". If Back did nothing and that screen carried the same words as its title, the tap could still succeed, and "Work" would be off simply because the screen had never closed. Going back now also requires that "Work" has disappeared and that "Device calendar" is shown. The test takes this step twice, so a small helper keeps the two occurrences identical.

I considered writing separate tests for the permission, the ticks and the rotation. Each would have to repeat the sign-in, the drawer and the taps, and the existing sequence already passes through every state I need, so extra assertions along the way are the smaller change. I also considered replacing the pixel count with the semantic state alone, but that would drop the only check that a tick is really painted.

Two comments have to follow. The file comment should say that calendars are listed only once access is granted, that cleared boxes show no tick, and that the sources survive the turn. The KDoc of `tickPixels` should warn that the measured square must stay inside the box's outline, because a cleared box is now measured too. Whether "Birthdays" is drawn in a colour that contrasts with its tick as clearly as "Work" does still has to be checked by running the test; it probably does, since both rows come from the same list.

@@ -1,9 +1,10 @@
 /*
  * PEOPLE-6: the calendar sources, from the drawer's calendar row: the device calendar screen
- * asks for calendar access when the user turns it on and then lists the device's calendars by
- * account (the device's calendar provider holds two calendars here), each ticked box showing its
- * tick; a calendar the user turns off is still off when the screen opens again, and Back leaves
- * the screen after the device is turned.
+ * asks for calendar access when the user turns it on and lists the device's calendars by account
+ * only once access is granted (the device's calendar provider holds two calendars here), each
+ * ticked box showing its tick and each cleared box showing none; a calendar the user turns off is
+ * still off when the screen opens again, and the calendar sources are still there after the device
+ * is turned, when Back leaves them.
  */
 package com.daltadex.teams.ui.localcalendars
 
@@ -47,30 +48,55 @@
         assertTrue(device.texts().toString(), device.tap("Device calendar"))
         assertTrue(device.texts().toString(), device.tap("Show device calendar events"))
         assertTrue(shadowOf(device.current!!).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_CALENDAR))
+        // No calendar is listed while the request is still open.
+        for (calendar in listOf("Work", "Birthdays")) {
+            assertFalse(device.texts().toString(), device.texts().contains(calendar))
+        }
         device.answerPermissions(true)
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("ada@example.com", "Work", "Birthdays")))
 
         // A calendar the user turns off stays off when the screen is opened again.
-        assertEquals(ToggleableState.On, device.toggleOf("Work"))
-        assertTrue(device.tickPixels("Work") > 10)
+        device.assertBox("Work", on = true)
+        device.assertBox("Birthdays", on = true)
         assertTrue(device.tap("Work"))
-        device.back()
+        device.settle()
+        device.assertBox("Work", on = false)
+        device.assertBox("Birthdays", on = true)
+        device.backToSources()
         assertTrue(device.texts().toString(), device.tap("Device calendar"))
-        assertEquals(ToggleableState.Off, device.toggleOf("Work"))
-        assertEquals(ToggleableState.On, device.toggleOf("Birthdays"))
+        device.assertBox("Work", on = false)
+        device.assertBox("Birthdays", on = true)
 
-        // Back still leaves the calendar screen after the device is turned.
-        device.back()
+        // The calendar sources are still there after the device is turned, and Back leaves them.
+        device.backToSources()
         device.rotate()
+        assertTrue(device.texts().toString(), device.texts().contains("Device calendar"))
         device.back()
         assertFalse(device.texts().toString(), device.texts().contains("Device calendar"))
+    }
+
+    /** Goes back from the device calendar screen and checks that the calendar sources are what is shown. */
+    private fun Device.backToSources() {
+        back()
+        assertFalse(texts().toString(), texts().contains("Work"))
+        assertTrue(texts().toString(), texts().contains("Device calendar"))
+    }
+
+    /** Checks that the box of the calendar [text] is on or off, and that its tick is drawn only when it is on. */
+    private fun Device.assertBox(text: String, on: Boolean) {
+        assertEquals(text, if (on) ToggleableState.On else ToggleableState.Off, toggleOf(text))
+        val pixels = tickPixels(text)
+        assertEquals("$text: $pixels tick pixels", on, pixels > 10)
     }
 
     private fun Device.toggleOf(text: String): ToggleableState? =
         nodes(merged = true).single { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
             .config.getOrNull(SemanticsProperties.ToggleableState)
 
-    /** How many pixels of the box at the start of the row showing [text] stand out from the box's own fill (its tick). */
+    /**
+     * How many pixels of the box at the start of the row showing [text] stand out from the box's own fill (its tick).
+     * The square looked at has to stay inside the box's outline, or a cleared box would count as ticked.
+     */
     private fun Device.tickPixels(text: String): Int {
         val row = nodes(merged = true).single { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInWindow
         val root = roots().first()
